The outcome routing tests only ever build a step with a single conditional outcome, "accepted", beside the default "other". A rule that carries two conditional outcomes, whether they test the same field or different ones, is never read back or run, so conditions that get mixed up or a wrong target step would go unnoticed. Please cover such rules from end to end: each outcome keeps its own condition, each record reaches the right step or the default, and a record matching two conditional outcomes is refused when one target is streamed. A record with one match must still pass. Keep the existing checks.

The header comment sums up what these tests promise: a conditional outcome with a default fallback, and a record that matches two outcomes when one of the target steps is streamed. The process helper shows how narrow that is. It always builds three steps and two links, "accepted" to step 2 and "other" to step 3, and "other" is the default. There is only one condition text, CONDITION, which asks whether decision is "yes". Nothing here can express a step that chooses between two real conditions.

That matters because choosing between conditions is the main thing outcome routing is for. With one condition, a record either meets it or does not, and the second case ends at the default. If rendering or parsing gave one outcome's condition to its neighbour, there would be no neighbour with a condition to reveal it. Likewise, if the post processor handled only the first ordinary link correctly, a single ordinary link would hide it.

Two things in the helpers stand in the way. The process helper has no room for another outcome, and the execute helper always writes "apple" as the fruit, so only the decision can vary between records. A condition on the fruit could therefore never differ from one record to the next. Both helpers need one small degree of freedom, and the existing calls should go on meaning what they mean now.

For the process I let the method take any number of further outcome ids after the rule text. Each id gets its own new step after the fallback and an ordinary link from the review step. A call with just the rule text still yields the same three steps and the same two links, because the loop then has nothing to do. The alternative is to put a fourth step into every process, but then the present tests would run on a different process from today's, with a link their rule never mentions, and that is a needless disturbance.

For the record I keep the three-argument execute and have it pass "apple" to a four-argument form that takes the fruit as well. The calls that care only about the decision stay short, and the fixed value lives in one place. Building the record separately in each test would repeat the order of the three calls, which the comment on execute already says is essential, so I prefer to keep that sequence in a single method.

The first new case uses two conditions on the same field: "accepted" wants decision "yes" and "rejected" wants decision "no". Before running anything it reads the rendered text back and expects each outcome to hold a list with exactly its own condition. Comparing whole lists matters, because a parser that gathered both conditions under one id would pass a check that merely looked for the right text somewhere in it.

Then the records run. Today, in a process where only "accepted" has a condition, a record with decision "no" meets nothing and goes to the default, step 3, whose id is 1003. In the new case the step has a "rejected" outcome leading to step 4, id 1004, so the same record must arrive at 1004. A record with decision "yes" must still arrive at 1002. The default is then reached only by a value neither condition names, and I use "maybe" for that, expecting 1003.

The second new case puts the conditions on two fields: "accepted" on the decision, "exotic" on the fruit being "mango". This is where the free fruit value earns its place. A record with "yes" and "apple" goes to step 2, one with "no" and "mango" goes to step 4, and one with "no" and "apple" meets neither and goes to step 3. For the mango record I also check that the output data carries the mango, so the case shows the varied input really travelled through the three calls.

Conditions on different fields can also both hold. A record with "yes" and "mango" matches "accepted" and "exotic" at once. The existing refusal concerns a record that matches two outcomes while step 2 is streamed. In the new case step 4 is the streamed one, so the refusal is pinned for a step that follows the default in the link list as well, and for two outcomes that each have a condition.

I deliberately leave out what happens to such a double match when no target is streamed. Nothing in the lines I am working on states the intended result, and a test that guessed it would freeze a behaviour nobody has decided here. The refusal is different: the message fragment "more than one next step" is already the agreed sign, and I hold the new case to it.

A refusal check on its own can pass for the wrong reason, for instance if any process containing a streamed step were turned down. So after each refusal I run a record with a single match through the same run. In the existing test that is "no", which must still reach step 3 while step 2 is streamed. In the new case it is "yes" with "apple", which must still reach step 2 while step 4 is streamed. Both follow from the wording of the message, which objects to the number of next steps.

Since two tests now need the refusal check, I move the try block into a helper that takes the decision and the fruit. The fail call, the caught exception type and the check on the message remain as they stand, so the existing test loses nothing: it now asks for "yes" with "apple", which is exactly the record it sends today. Copying the block would invite the two versions to drift apart.

Some comments stop being true and have to follow. The header speaks of a three-step process, the comment on execute speaks of fixed input, the comment over the campaign maps names only three steps in order, and the one in newStep says ids run from 1001 to 1003. The id formula itself, 1000 plus the index, needs no change and gives 1004 for the fourth step. I also need the List import for the links and steps that are now collected before being handed over.

One assumption deserves checking when the tests first run. The steps go into a TreeSet and are read back by position, so step 4 must sort after the fallback. The present three steps already depend on that order, and the new step has the next higher index and the next higher id, so it probably sorts last. If it did not, the new cases would fail on the step id at once and not pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Checks the outcome routing of a workflow step from end to end. Outcome definitions are rendered
  * into rule text with the converter's FreeMarker template, and the converter parses that text back
- * into outcomes. The text is also attached as the business rule of the first step of a three-step
- * process built in memory. Each record goes through the context builder, then the rule executor,
- * then the post processor; the record's campaign map id then names the next step. The tests cover
- * a conditional outcome with a default fallback, and a record that matches two outcomes when one
- * of the target steps is streamed.
+ * into outcomes. The text is also attached as the business rule of the first step of a process of
+ * three or more steps built in memory. Each record goes through the context builder, then the rule
+ * executor, then the post processor; the record's campaign map id then names the next step. The
+ * tests cover a conditional outcome with a default fallback, two conditional outcomes in one rule
+ * (on the same field and on different fields), and a record that matches two outcomes when one of
+ * the target steps is streamed.
  */
 package com.zallero.dorsadex.workflow.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -59,6 +61,10 @@
      * the rendered rule is parsed back.
      */
     private static final String CONDITION = "$item.hasValue(\"decision\", \"yes\")";
+    /** Tests the same field as CONDITION, so no record can meet both. */
+    private static final String REJECTED_CONDITION = "$item.hasValue(\"decision\", \"no\")";
+    /** Tests another field than CONDITION, so a record can meet both. */
+    private static final String EXOTIC_CONDITION = "$item.hasValue(\"fruit\", \"mango\")";
 
     @Autowired
     private ICompositeRuleOutcomesConverter converter;
@@ -106,8 +112,54 @@
         // A "yes" record now matches both outcomes; once step 2 is streamed, the post processor
         // must refuse to send the record to two steps.
         step(run, 2).setStreamed(true);
+        assertSplitRefused(run, review, "yes", "apple");
+
+        // A "no" record still has a single next step, so the streamed step does not concern it.
+        assertEquals(step(run, 3).getId(), execute(run, review, "no").getCampaignMapId());
+    }
+
+    @Test
+    public void routesRecordAmongConditionalOutcomesOnSameField() throws Exception {
+        String content = render(outcome("accepted", CONDITION), outcome("rejected", REJECTED_CONDITION));
+        // Each outcome must read back its own condition and nothing of its neighbour's.
+        assertEquals(Collections.singletonList(CONDITION),
+                converter.convertRuleToOutcomesMap(content).get("accepted").getCustomConditions());
+        assertEquals(Collections.singletonList(REJECTED_CONDITION),
+                converter.convertRuleToOutcomesMap(content).get("rejected").getCustomConditions());
+
+        Run run = process(content, "rejected");
+        CampaignMap review = step(run, 1);
+
+        assertEquals(step(run, 2).getId(), execute(run, review, "yes").getCampaignMapId());
+        assertEquals(step(run, 4).getId(), execute(run, review, "no").getCampaignMapId());
+        // Neither condition names "maybe", so only the default outcome is left.
+        assertEquals(step(run, 3).getId(), execute(run, review, "maybe").getCampaignMapId());
+    }
+
+    @Test
+    public void routesRecordAmongConditionalOutcomesOnDifferentFields() throws Exception {
+        Run run = process(render(outcome("accepted", CONDITION), outcome("exotic", EXOTIC_CONDITION)), "exotic");
+        CampaignMap review = step(run, 1);
+
+        assertEquals(step(run, 2).getId(), execute(run, review, "yes", "apple").getCampaignMapId());
+        StatelessExecutorContext exotic = execute(run, review, "no", "mango");
+        assertEquals(step(run, 4).getId(), exotic.getCampaignMapId());
+        assertEquals("mango", exotic.getOutputData().get("fruit"));
+        assertEquals(step(run, 3).getId(), execute(run, review, "no", "apple").getCampaignMapId());
+
+        // Both conditions hold for "yes" and "mango", and one of the two target steps is streamed.
+        step(run, 4).setStreamed(true);
+        assertSplitRefused(run, review, "yes", "mango");
+        // With a single match the record still goes on.
+        assertEquals(step(run, 2).getId(), execute(run, review, "yes", "apple").getCampaignMapId());
+    }
+
+    /**
+     * The record must match two outcomes of the review step, one of them leading to a streamed step.
+     */
+    private void assertSplitRefused(Run run, CampaignMap review, String decision, String fruit) {
         try {
-            execute(run, review, "yes");
+            execute(run, review, decision, fruit);
             fail("a record sent to two steps, one of them streamed, must be refused");
         } catch (StatelessCompositeRuleProcessingException expected) {
             assertTrue(expected.getMessage().contains("more than one next step"));
@@ -130,9 +182,10 @@
 
     /**
      * A process of three steps: the review step (1) with the rule, whose "accepted" outcome leads to
-     * step 2 and whose default outcome "other" leads to step 3.
-     */
-    private static Run process(String ruleContent) {
+     * step 2 and whose default outcome "other" leads to step 3. Each extra outcome id adds one more
+     * step, from step 4 on, and an ordinary link that leads to it.
+     */
+    private static Run process(String ruleContent, String... extraOutcomeIds) {
         BusinessRule rule = new BusinessRule();
         rule.setName("Route by decision");
         rule.setContent(ruleContent);
@@ -140,14 +193,22 @@
         review.setBusinessRule(rule);
         CampaignMap approved = newStep(2, "Approved");
         CampaignMap fallback = newStep(3, "Fallback");
+        List<CampaignMap> steps = new ArrayList<>(Arrays.asList(review, approved, fallback));
         // "accepted" is an ordinary link to step 2, and "other" is the default link to step 3.
-        review.setOutcomeLinks(Arrays.asList(link(review, approved, "accepted", false),
+        List<CompositeStepLink> links = new ArrayList<>(Arrays.asList(
+                link(review, approved, "accepted", false),
                 link(review, fallback, "other", true)));
+        for (String outcomeId : extraOutcomeIds) {
+            CampaignMap target = newStep(steps.size() + 1, "Target of " + outcomeId);
+            steps.add(target);
+            links.add(link(review, target, outcomeId, false));
+        }
+        review.setOutcomeLinks(links);
         Campaign process = new Campaign();
         process.setTitle("Fruit process");
         // step() reads these steps back by position, so the test expects this set to give review,
-        // approved and fallback in that order.
-        process.setCampaignMaps(new TreeSet<>(Arrays.asList(review, approved, fallback)));
+        // approved and fallback in that order, and then the extra steps.
+        process.setCampaignMaps(new TreeSet<>(steps));
         Run run = new Run();
         // The run is never saved, so a fixed UUID is enough.
         run.setUuid("fruit-run");
@@ -184,13 +245,20 @@
     }
 
     /**
-     * The record enters at the given step with fixed input, and the three calls must run in this
+     * For the records where only the decision matters; the fruit is always "apple".
+     */
+    private StatelessExecutorContext execute(Run run, CampaignMap step, String decision) {
+        return execute(run, step, decision, "apple");
+    }
+
+    /**
+     * The record enters at the given step with the given input, and the three calls must run in this
      * order: the context is built from the record, the rules run on it, and the post processor
      * writes the next step id and the output data back onto the same record.
      */
-    private StatelessExecutorContext execute(Run run, CampaignMap step, String decision) {
+    private StatelessExecutorContext execute(Run run, CampaignMap step, String decision, String fruit) {
         StatelessExecutorContext record = new StatelessExecutorContext(step.getId(), 1L, 7L);
-        record.getInputData().put("fruit", "apple");
+        record.getInputData().put("fruit", fruit);
         record.getInputData().put("decision", decision);
         CompositeRuleContext ruleContext = contextBuilder.build(run, step, record);
         ruleExecutor.executeRules(ruleContext);
@@ -202,7 +270,7 @@
         Campaign campaign = new Campaign();
         campaign.setTitle(title);
         CampaignMap step = new CampaignMap();
-        // Ids 1001 to 1003 make each step's id distinct, so a check of getCampaignMapId shows
+        // Ids from 1001 up make each step's id distinct, so a check of getCampaignMapId shows
         // which step was chosen.
         step.setId(1000L + index);
         step.setStepIndex(index);
